Group search can return fewer groups than it could. The limit is spent on raw index hits, so an id that the index yields twice, a secure group, or an id with no stored group each takes a slot and shows nothing, while matching groups further down are never looked at. A search should keep going until it has a full list of distinct groups that can be shown, or until the index has no more hits. Secure groups stay hidden, the maximum stays as it is, and the count argument still does not shorten the result.

The limit is applied in the wrong place. `queryGroupIdsFromEntry` adds every id the cursor yields and decrements `count` each time, so the limit measures hits read from the index. What the user cares about is groups on the screen, and between those two numbers several things get lost.

There are three losses. Repeated ids are counted on reading and only removed afterwards, when `buildListFromGroupTable` fills `distinctIds`. Secure groups are counted, loaded and then skipped with `continue`. An id that the index still knows but the database query returns no group for is counted and simply yields nothing. In all three cases the slot is gone, and nothing goes back to the cursor for a replacement.

An example with repeats: a key gives 70 hits, the first 60 hold 40 distinct ids, and the last 10 are all new. Today the loop stops after 60 reads, the de-duplication leaves 40 ids, and at most 40 groups come back, although 50 match. With the new loop, repeats cost nothing, so the first read runs through all 70 hits, collects 50 ids, finds the cursor empty and loads 50 groups.

An example with secure groups: a key gives 100 distinct hits that all have stored groups, and 3 of the first 60 are secure. Today the result is 57 items. Under the new lines the first round also gives 57, `missing` becomes 3, and a second round reads hits 61 to 66. If those are all showable, three of them are wrapped and the list is full at 60.

The simplest remedy would be to de-duplicate while reading and leave the rest alone. That cures the repeats but not the secure groups or the ids without a group, because those are only recognised after the database has answered. Another option is to read some multiple of the limit up front, but any factor is a guess: too small for some data, and a needlessly large query for the rest. Draining the whole cursor into one query has the same drawback, since a short key may match a great many names. Reading in rounds asks the database only for what is still missing.

So `searchGroupItems` now owns the cursor and the loop. It opens the search, returns the empty list when the search gives null, just as a null cursor leads to an empty list today, and then alternates between reading ids and building items. The set of seen ids has to live outside the rounds, because an id from the first batch can turn up again in the second. Without that, the same group could appear twice in the list, which the present code prevents. A `HashSet` also replaces the linear `contains` on a list.

The batch size needs some care. Asking for exactly `missing` ids is the obvious choice, but with 59 items collected it would mean one database call per id for as long as the following hits are secure. I therefore keep `DEFAULT_COUNT` as a floor, which is close to the role it has now, where a smaller `count` is raised to it. The floor means a batch can bring back up to five more groups than are needed, so `buildListFromGroupTable` takes a limit and stops there. The check sits before the member query, so no member names are read for a group that is not going to be returned.

Termination follows from the reader's contract. It returns fewer ids than asked for only when `hasNext` says no, so a short batch ends the loop. If the cursor runs out exactly at a batch boundary and the list is not yet full, one more round happens: it reads nothing, the existing `isEmpty` guard avoids a pointless query, and the empty batch ends the loop. Each round that goes on has consumed at least `DEFAULT_COUNT` new ids, so a finite cursor cannot keep it spinning.

Order deserves an honest statement. Within a batch the items follow the database query, as they do now, and later batches are appended after earlier ones. A search with no more than 60 hits is served by one batch with the same distinct ids in the same sequence, so its result is what it is today. Only longer searches can differ, and there the groups from later batches come at the end. When the floor brings in a few too many, the database order decides which of that small batch are kept. I accept that, since sorting by index position would change the order for every search and nobody needs that for this purpose.

The `count` parameter is a temptation. It is ignored today, and `SearchManager` calls `searchGroupItems` with its own `DEFAULT_COUNT` while getting the longer list. Honouring the argument now would cut that list, and the caller probably uses the surplus to decide whether to offer more results. That is a separate decision, so the method keeps returning up to `MAX_COUNT` whatever is passed, and its comment says so.

What does change for callers is that long searches can return more groups than before, never more than 60, and that such a search can take more than one group query. Each of those queries carries at most 60 ids, so no single call grows beyond its present size. The cursor now also stays in use while the database is being queried. I expect that to be harmless, because the index and the database are reached through different managers, but it still has to be checked that the search context tolerates the pause.

The comments have to move along with the behaviour. The header says that ids are read up to `MAX_COUNT`, de-duplicated and then queried in one call, and the method comments describe repeated ids using up the limit. All of that becomes false. The two constants also get a line each, because one now bounds returned groups and the other the smallest batch, and neither name makes that plain.

Tests should drive a cursor and a group store with known contents. The first case is the 70-hit one with repeats, expecting 50 items. The second has 3 secure groups among the first 60 of 100 hits and expects exactly 60, none of them secure. A third lets an id from the first batch recur after the sixtieth distinct hit and expects it once. Two more pin the edges: 60 distinct hits with one secure group give 59 items and a single group query, and a null cursor gives an empty list. A last one passes a small `count` and checks that the list is not shortened.

@@ -1,8 +1,9 @@
 /*
  * Searches the group name index that the group entry manager holds, loads the matching groups from
  * the database and wraps each non-secure group as a ViewItem with its member names attached.
- * searchAllGroup runs the search through AsyncTask and posts the list to the Freeza handler. Ids
- * are read from the cursor up to MAX_COUNT, de-duplicated, and then queried in one database call.
+ * searchAllGroup runs the search through AsyncTask and posts the list to the Freeza handler.
+ * Distinct ids are read from the cursor in batches, with one group query per batch, until MAX_COUNT
+ * groups can be shown or the cursor runs out.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -17,7 +18,9 @@
 import com.belrebex.qoffice.biz.search.ViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群搜索
@@ -25,7 +28,9 @@
 
 public class GroupSearchManager {
 
+    /** Fewest ids asked of the cursor for one group query. */
     private static final int DEFAULT_COUNT = 6;
+    /** Most groups that one search returns. */
     private static final int MAX_COUNT = 60;
     public void searchAllGroup(final String key, final ApiCallback<List<ViewItem>> callback){
         AsyncTask.start(new Runnable() {
@@ -43,15 +48,28 @@
         });
     }
     /**
-     * The cursor is always read with MAX_COUNT as the limit, whatever count is passed.
+     * Returns up to MAX_COUNT groups, whatever count is passed. Repeated ids, secure groups and ids
+     * without a stored group do not use up that limit.
      */
     public List<ViewItem> searchGroupItems(String key,int count) {
 
         List<ViewItem> viewItems = new ArrayList<>();
 
-        ArrayList<Long> groupIds = queryGroupIdsFromEntry(key, MAX_COUNT);
-        if (!groupIds.isEmpty()) {
-            viewItems = buildListFromGroupTable(groupIds);
+        Context ctx = EntryManager.INSTANCE.getGroupEntryManager().getEntry().search(key);
+        if (ctx == null) {
+            return viewItems;
+        }
+
+        // Shared by all batches, so that an id met again later is not shown twice.
+        Set<Long> seenIds = new HashSet<>();
+        boolean hasMore = true;
+        while (hasMore && viewItems.size() < MAX_COUNT) {
+            int missing = MAX_COUNT - viewItems.size();
+            // Without the floor a nearly full list could cost one group query per id.
+            int batchSize = Math.max(missing, DEFAULT_COUNT);
+            List<Long> groupIds = readDistinctGroupIds(ctx, seenIds, batchSize);
+            viewItems.addAll(buildListFromGroupTable(groupIds, missing));
+            hasMore = groupIds.size() == batchSize;
         }
         return viewItems;
     }
@@ -59,48 +77,36 @@
 
 
     /**
-     * count is raised to at least DEFAULT_COUNT. Every id read reduces it, duplicates included, so
-     * repeated ids use up the limit before buildListFromGroupTable removes them.
+     * Reads on from where the cursor stands until count ids are found that are not in seenIds yet,
+     * and adds them to it. Fewer than count are returned only when the cursor has run out.
      */
-    private ArrayList<Long> queryGroupIdsFromEntry(String key,int count) {
-        if (count < DEFAULT_COUNT) {
-            count = DEFAULT_COUNT;
-        }
-
-        Context ctx = EntryManager.INSTANCE.getGroupEntryManager().getEntry().search(key);
-        ArrayList<Long> gids = new ArrayList<>();
-        if (ctx != null) {
-            while (ctx.hasNext()) {
-                gids.add(ctx.next());
-                --count;
-                if (count == 0) {
-                    break;
-                }
+    private List<Long> readDistinctGroupIds(Context ctx, Set<Long> seenIds, int count) {
+        List<Long> gids = new ArrayList<>();
+        while (gids.size() < count && ctx.hasNext()) {
+            Long gId = ctx.next();
+            if (seenIds.add(gId)) {
+                gids.add(gId);
             }
         }
         return gids;
     }
 
     /**
-     * De-duplicates while keeping first-seen order. The result then follows the order of the
-     * database query, and secure groups are left out.
+     * Returns at most limit items. The result follows the order of the database query, and secure
+     * groups are left out.
      */
-    private List<ViewItem> buildListFromGroupTable(ArrayList<Long> groupIds) {
+    private List<ViewItem> buildListFromGroupTable(List<Long> groupIds, int limit) {
         List<ViewItem> viewItems = new ArrayList<>();
         if (!groupIds.isEmpty()) {
 
-            List<Long> distinctIds = new ArrayList<>();
-            for (Long gId : groupIds) {
-                if (!distinctIds.contains(gId)) {
-                    distinctIds.add(gId);
-                }
-            }
-
-            List<GroupVo> groupVos = DatabaseManager.getInstance().getGroupManager().query(distinctIds);
+            List<GroupVo> groupVos = DatabaseManager.getInstance().getGroupManager().query(groupIds);
             if (groupVos != null && groupVos.size() > 0) {
                 for (GroupVo groupVo : groupVos) {
                     if (groupVo.isSecurit()) {
                         continue;
+                    }
+                    if (viewItems.size() == limit) {
+                        break;
                     }
                     ViewItem viewItem = new ViewItem();
                     viewItem.type = 7;
